The reset-password screen states its password rule twice inside the text-change handler: once to enable the confirm button and once, in reverse, to hide the alert. The same text is converted to a string again for every test, and visibility is set with bare numbers. Anyone adjusting the rule has to keep two long conditions in step, or the button and the alert will disagree. The rule should be stated once, and the binding code should read as a short sequence with its size arithmetic out of the way. What the user sees must stay exactly the same.

The text-change handler does three things once its guard has passed: it enables or disables the confirm button, shows or hides the clear icon, and shows or hides the alert. Two of those depend on the same question, whether the typed password is acceptable, and each spells out the answer for itself. The button wants text that is not empty, has at least 8 characters and passes PasswordValidation.hasLetterAndDigit. The alert is hidden when the text is empty, or when it has at least 8 characters and passes the same validation.

Those two conditions agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone raises the minimum length in the button's line and overlooks the alert's, the user can face a disabled button with no alert explaining why. The form of the code makes that slip easy: both conditions sit on very long lines, and editable.toString() appears seven times across the three statements, so the shared part is hard to pick out.

I want one predicate that answers whether a password is acceptable, and one method that takes the typed string and brings the three views in line with it. The predicate keeps all three tests in their present order: the StringUtils2.isEmpty check, the length comparison, then the validation. The minimum length becomes a named constant, so the comparison stays >= 8 in effect but says what the number means. The update method asks the predicate once and uses the answer for both the button and the alert.

The point I have to be careful about is the alert, because its present condition has no negated empty check in its second half, while the shared predicate does have one. Written out, the new condition is empty, or (not empty and long enough and valid). That reduces to empty, or (long enough and valid), which is what stands there now. The equivalence is pure logic and does not depend on how StringUtils2.isEmpty treats unusual text, so I need no assumption about that helper. For the same reason I keep the empty check in the predicate, even though the length test looks as if it covers it.

The clear icon is a slightly different matter. It tests length() > 0 directly and does not go through StringUtils2.isEmpty. The two probably agree for every string, but folding one into the other would rest on that guess, and the gain would be one short expression. I leave the icon on its own length test and only change the subject from the repeated conversion to the string passed in.

Taking abc1234 as an input, the length is 7. Under the present lines the button's condition fails at >= 8, so it is disabled; the icon gets 0; the alert's condition is false on both sides, so it also gets 0 and is shown. Under the new lines the predicate returns false at the same comparison, the button is disabled, the icon gets View.VISIBLE, and the alert is neither empty nor acceptable, so it gets View.VISIBLE. Those constants are the same 0.

With abcd1234 the length is 8, and the validation presumably accepts it, since it has letters and digits. Today that enables the button, shows the icon and sets the alert to 4. Afterwards the predicate is true, the button is enabled, the icon is visible and the alert gets View.INVISIBLE, which is 4. One small difference is internal: the present lines run hasLetterAndDigit twice for such an entry, and the new ones run it once. That is harmless provided the check has no side effects, which its name and use suggest.

The empty string deserves its own look, because ClearInputListener hides the icon and then sets the field's text to "", which should bring the handler round again. Today an empty text disables the button, sets the icon to 8 and the alert to 4. The new method yields false, View.GONE and View.INVISIBLE, the same values. It matters that the alert stays INVISIBLE and not GONE, since it has to keep its layout space, and the comment saying so moves along with the statement. The named constants make that distinction much harder to lose than 4 beside 8 does.

The handler's guard stays where it is, ahead of the call. It returns early for a null editable, so the update method can take a plain string and needs no null handling of its own. The interception check in that guard also keeps its arguments, which is why I leave the anonymous watcher in place and move only the work it does after the guard.

The other awkward stretch is the size arithmetic between disabling the button and filling in the phone number. It computes 60% of the screen width less 38dp for the button, then a 3dp padding on each side of the switch. Those statements are already adjacent, so they move together into a single private method without reordering anything: the width is still set first, then the tap area, and only after that the country code and number. On a 1080 px screen at density 3, (1080 − 114) × 0.6 is still 579.6 and still truncates to 579.

I considered also pulling the switch's reset and its listener into a method with the padding call, since both concern the same control. The phone texts sit between them, so joining them would change the sequence of calls for little benefit. I also keep the predicate in this class and do not extend PasswordValidation, because other screens may use that class and their length rules still have to be checked. All the new members are private, so the fields and setLoadingState that the neighbouring listeners and consumers rely on are untouched.

The header comment says the button is enabled only by the text watcher. That remains true, but a reader looking for the rule should be pointed at the predicate, so I adjust that sentence. A test worth having would drive the field through an empty text, a seven-character mix, an eight-character mix and eight letters without a digit, and assert the button's state and both visibilities each time. The last case, with the button disabled and the alert shown, pins down that length alone is not enough and that the two views move together.

@@ -2,9 +2,9 @@
  * Drives the reset-password screen. doInject reads the reset token and the optional auth token,
  * doBindView looks up the views and wires the confirm and clear listeners, and onBind configures
  * those views and watches the password field. Because onBind dereferences the view fields,
- * doBindView must run first. The confirm button starts disabled and is enabled only by the text
- * watcher. The listener and callback classes in this package read and change the public fields
- * here.
+ * doBindView must run first. The confirm button starts disabled and is enabled only when the text
+ * watcher sees a password that isAcceptablePassword accepts. The listener and callback classes in
+ * this package read and change the public fields here.
  */
 package account.password;
 
@@ -37,6 +37,11 @@
 import app.context.AppContextHolder;
 
 public class ResetPasswordPresenter extends PresenterV2 {
+    /**
+     * Fewest characters an acceptable password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public ImageView clearIcon;
     public Button confirmButton;
     public TextView countryCodeText;
@@ -59,13 +64,7 @@
             return;
         }
         this.confirmButton.setEnabled(false);
-        // The button width is 60% of the screen width less 38dp; for example, a 1080 px screen at
-        // density 3 gives (1080 − 114) × 0.6 = 579.6, truncated to 579 px.
-        int availableWidth = DimensionUtils.getScreenWidth(AppContextHolder.appContext) - AppContext.dpToPx(38.0f);
-        this.confirmButton.getLayoutParams().width = (int) (availableWidth * 0.6f);
-        int touchPadding = DimensionUtils.dpToPx(getActivity(), 3.0f);
-        // Grows the switch's tap area by 3dp on each side.
-        TouchAreaUtils.expandTouchArea(this.showPasswordSwitch, touchPadding, touchPadding, touchPadding, touchPadding);
+        sizeControls();
         this.countryCodeText.setText(AccountPrefs.getCountryCode());
         this.phoneNumText.setText(LoginUtils.maskPhoneNumber(AccountPrefs.getPhoneNumber()));
         // The switch is reset before its listener is attached, so this call does not reach
@@ -78,15 +77,7 @@
                 if (PatchProxy.applyVoidOneRefs(editable, this, getClass(), "1") || editable == null) {
                     return;
                 }
-                // Confirm is enabled only for at least 8 characters that also pass
-                // PasswordValidation.hasLetterAndDigit; a seven-character entry never qualifies,
-                // whatever it contains.
-                ResetPasswordPresenter.this.confirmButton.setEnabled(!StringUtils2.isEmpty(editable.toString()) && editable.toString().length() >= 8 && PasswordValidation.hasLetterAndDigit(editable.toString()));
-                ResetPasswordPresenter.this.clearIcon.setVisibility(editable.toString().length() > 0 ? 0 : 8);
-                // The alert is hidden for an empty field or an acceptable password and shown only
-                // for partial input, so it does not appear before typing starts; INVISIBLE keeps
-                // its layout space.
-                ResetPasswordPresenter.this.passwordAlert.setVisibility((StringUtils2.isEmpty(editable.toString()) || (editable.toString().length() >= 8 && PasswordValidation.hasLetterAndDigit(editable.toString()))) ? 4 : 0);
+                ResetPasswordPresenter.this.updatePasswordViews(editable.toString());
             }
         });
         DimensionUtils.showSoftInput(getContext(), this.passwordEdit, true);
@@ -99,6 +90,33 @@
         }
         this.resetToken = (String) inject("RESET_PASSWORD_TOKEN");
         this.authToken = (String) injectIfPresent("RESET_PASSWORD_AUTH_TOKEN");
+    }
+
+    /**
+     * Sets the confirm button's width from the screen width and enlarges the switch's tap area.
+     */
+    private void sizeControls() {
+        // The button width is 60% of the screen width less 38dp; for example, a 1080 px screen at
+        // density 3 gives (1080 − 114) × 0.6 = 579.6, truncated to 579 px.
+        int availableWidth = DimensionUtils.getScreenWidth(AppContextHolder.appContext) - AppContext.dpToPx(38.0f);
+        this.confirmButton.getLayoutParams().width = (int) (availableWidth * 0.6f);
+        int touchPadding = DimensionUtils.dpToPx(getActivity(), 3.0f);
+        // Grows the switch's tap area by 3dp on each side.
+        TouchAreaUtils.expandTouchArea(this.showPasswordSwitch, touchPadding, touchPadding, touchPadding, touchPadding);
+    }
+
+    /**
+     * Brings the confirm button, the clear icon and the alert in line with the typed password.
+     */
+    private void updatePasswordViews(String password) {
+        boolean acceptable = isAcceptablePassword(password);
+        this.confirmButton.setEnabled(acceptable);
+        this.clearIcon.setVisibility(password.length() > 0 ? View.VISIBLE : View.GONE);
+        // The alert is hidden for an empty field or an acceptable password and shown only for
+        // partial input, so it does not appear before typing starts; INVISIBLE keeps its layout
+        // space.
+        boolean hideAlert = StringUtils2.isEmpty(password) || acceptable;
+        this.passwordAlert.setVisibility(hideAlert ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void setLoadingState(int i) {
@@ -124,4 +142,15 @@
         ViewFinder.bindClick(view, new ConfirmClickListener(this), R.id.confirm_btn);
         ViewFinder.bindClick(view, new ClearInputListener(this), R.id.icon_clear);
     }
+
+    /**
+     * Accepts at least MIN_PASSWORD_LENGTH characters that also pass
+     * PasswordValidation.hasLetterAndDigit; a seven-character entry never qualifies, whatever it
+     * contains.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        return !StringUtils2.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && PasswordValidation.hasLetterAndDigit(password);
+    }
 }
